The live list leaves out offline rooms, so a row behind one stands at a different place than its room has in the reply. The test of tapping a row only taps the first row, where the two places agree, and the later online room carries a placeholder link. A list that opened the wrong room for later rows would still pass. Please cover tapping the row behind the offline room: it should send that room's own link, and a room opened from that link should request that room. Every existing check of the first room must remain.

The reply in the present test holds three rooms: u1 online, u2 offline and u3 online. The list is expected to show two rows, and the test confirms that position 1 has the title "Bags live", which is u3. So the filtering of titles is pinned down. What a tap does is pinned down only for position 0, through `performItemClick(row, 0, 0)`, and that is the one position which cannot reveal a mistake in the filtering.

The reason is simple arithmetic on positions. At position 0 the shown rows and the raw reply both give u1. At position 1 the shown rows give u3, while the raw reply gives u2, the offline room. A click listener that looked up the tapped position in the unfiltered reply would behave correctly for the first row and wrongly for every row behind an offline one. That is a very plausible slip in a list that filters, and nothing here would catch it.

I can follow that slip with values. Suppose the listener reads the unfiltered list. Under the present lines the tap on 0 yields u1's link, the decoded text contains the expected room path with `liveuuid=u1`, and the test passes. Under the new lines the tap on 1 yields u2's `jumpUrl`, which is "x". Even if the router wraps that in something, it does not contain the room path ending in `liveuuid=u3`, so the assertion fails and prints the link it got.

With a correct listener, the same tap on 1 yields u3's link, which decodes to the room path with `liveuuid=u3`, and the assertion holds. For that to work, u3 needs a real link of its own. Today its `jumpUrl` is "y", so a tap on it has nothing sensible to be compared with, and it is uncertain whether the router would accept such a value at all. The comment that only u1 has the real link has to change along with it.

I derive the second link from `ROOM_LINK` rather than spelling out another one. `roomLink` swaps the encoded `liveuuid%3Du1` for the same key with another uuid. For "u3" only the uuid at the end of the nested web URL differs; for "u1" the result equals `ROOM_LINK`, so the first room keeps being opened from exactly the link it has now. A second long constant would be one more thing to keep in step, and the two links could drift apart in ways that have nothing to do with the uuid.

The tap and the link check move into `assertTapSendsLinkOf`, since both rows need the same steps: build the row, click it, take the next started intent, decode the link three times and search it. Copying that block into a second test would work, but the decoding loop is the sort of detail that should exist once. The failure message stays the link itself, as in the present `assertTrue`.

The expected text is now computed, not written out: the room's link decoded once and cut from `/live/room/sub?` onward. For u1 this gives character for character the string the present assertion searches for, because decoding turns the escaped colon, slashes, question mark and equals sign of the nested URL back into plain ones. The check is therefore as strict as before. I start it at the path, as today, so that the scheme and host the router chooses remain outside the comparison.

One argument of the click differs a little. The present call passes 0 as both position and id. For a general position I pass `getItemId(position)`, which is what a list view hands over on a genuine tap. If the adapter numbers its items by position, which is probable, the first row still gets 0. If it uses some other numbering, the listener now receives the id it would see in the app, which is the better thing to test with.

Tapping alone is half the story, because the room then has to ask for the right detail. The present test opens the room and compares `liveUuid` in the recorded request with "u1". With only one uuid ever used, a room that somehow always asked for u1 would satisfy it. Opening a room from u3's link and expecting "u3" shows that the uuid follows the link. I turn this part into `openRoom(uuid)`, which builds the activity, lets it settle, checks the request and returns the activity for further checks.

The room is still built from the known link with its class set explicitly, not from the captured router intent. I considered launching the captured intent instead, since that would tie the two halves together more tightly. However, the comment there states the choice deliberately, and the routed link may carry extra layers of encoding, which the threefold decoding allows for. Changing how the room is launched is a separate question, so I keep the approach and merely let it take a uuid.

The canned detail reply is u1's, whichever room asks for it. For the u3 case I therefore check only what the room sends, not what it shows. Checking the stream frame and the layout for u3 against a detail that names u1 would assert something muddled, and it might depend on how the activity treats a mismatched uuid. The page checks remain where they make sense, in the first room's test. Whether the activity ever sends a second request after such a reply is something I still have to confirm by running it; it probably does not.

I considered putting the second tap into the existing test, right after the first. That would make the outcome depend on the first tap as well: if the app ever ignores quick repeated taps, or starts more than one intent for a tap, the second reading would be confused. A separate test with one tap on a freshly opened list avoids this, and its name says at once which behaviour is broken when it fails. Both tests then need the same replies, so these go into `answerRooms`.

The existing test keeps its name and all its checks: the count of 2, the "Bags live" title at position 1, the link for position 0, the request for u1 and the page assertions that follow. They are arranged around the shared steps but compare the same values. Both tests call `openList` before `openRoom`, the same order as today, so the application field is in place by the time the room is created.

The comment at the top describes a single list test that taps a row and then checks the room for its request, frame and layout. With two tests, and only the first room checked for its frame and layout, that is no longer accurate, so I reword it. The new test itself pins two things: position 1 sends u3's link although u2 holds that place in the reply, and the room built from that link requests u3.

@@ -1,10 +1,11 @@
 /*
  * Runs the live list and room screens against a file-backed backend. answer writes a JSON reply,
  * named after its API, into a temporary folder, and the backend directory property points there;
- * requests read their reply from it and leave a .request.json copy of what they sent. The list
- * test taps a row and reads the link from the application's next started intent. The room is then
- * built directly from the same link and checked for its request, its frame and its layout. A
- * config file property switches room swiping on for the swipe test.
+ * requests read their reply from it and leave a .request.json copy of what they sent. The row
+ * tests tap a row, before or after an offline room, and read the link from the application's next
+ * started intent. The room is then built directly from its own link and checked for its request;
+ * the first room is also checked for its frame and its layout. A config file property switches
+ * room swiping on for the swipe test.
  */
 package com.zalnotra.live.fans;
 
@@ -91,6 +92,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * ROOM_LINK with its uuid exchanged, so that every online room of the list has its own link.
+     */
+    private static String roomLink(String uuid) {
+        return ROOM_LINK.replace("liveuuid%3Du1", "liveuuid%3D" + uuid);
+    }
+
+    /**
+     * Taps the row at the position, which starts the routed intent, and checks that the intent
+     * carries the link of the room with the uuid.
+     */
+    private static void assertTapSendsLinkOf(String uuid, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String link = next.getDataString();
+        // Decoding three times undoes up to three layers of encoding before the readable room path
+        // and original URL are searched for.
+        for (int i = 0; i < 3; i++) {
+            link = Uri.decode(link);
+        }
+        String expected = Uri.decode(roomLink(uuid));
+        assertTrue(link, link.contains(expected.substring(expected.indexOf("/live/room/sub?"))));
     }
 
     private ListView openList() throws Exception {
@@ -106,17 +132,51 @@
         return list.findViewById(R.id.sample_list);
     }
 
-    @Test
-    public void rowOpensTheRoomWhichStartsItsStream() throws Exception {
-        // Three rooms in the reply: u1 online, u2 offline and u3 online. Only u1's jumpUrl is the
-        // real room link.
+    /** The replies of the row tests: the list of rooms and the detail of u1. */
+    private void answerRooms() throws Exception {
+        // Three rooms in the reply: u1 online, u2 offline and u3 online. Both online rooms carry
+        // their own room link, so a tap that picks the wrong room is noticed.
         answer("mtop.lazada.live.querylist_1.0", "{\"data\":{\"data\":["
                 + "{\"title\":\"Shoes live\",\"uuid\":\"u1\",\"streamInfo\":{\"status\":\"Online\"},\"jumpUrl\":\"" + ROOM_LINK + "\"},"
                 + "{\"title\":\"Gone\",\"uuid\":\"u2\",\"streamInfo\":{\"status\":\"Offline\"},\"jumpUrl\":\"x\"},"
-                + "{\"title\":\"Bags live\",\"uuid\":\"u3\",\"streamInfo\":{\"status\":\"Online\"},\"jumpUrl\":\"y\"}]}}");
+                + "{\"title\":\"Bags live\",\"uuid\":\"u3\",\"streamInfo\":{\"status\":\"Online\"},\"jumpUrl\":\"" + roomLink("u3") + "\"}]}}");
         answer("mtop.lazada.live.query_1.1", "{\"data\":{\"uuid\":\"u1\",\"title\":\"Shoes live\",\"roomStatus\":\"Online\","
                 + "\"inputCodeLevel\":2,\"userId\":1001,\"streamInfo\":{\"status\":\"Online\"},\"pullStreamInfo\":["
                 + "{\"codeLevel\":2,\"codeLevelName\":\"SD\",\"pullStreamUrls\":[\"https://cdn.example/u1.flv\"]}]}}");
+    }
+
+    /**
+     * Opens the room with the uuid, after openList, and checks that it asks for that room.
+     */
+    private FansLiveActivity openRoom(String uuid) throws Exception {
+        // The room is built from its own link with its class set explicitly, rather than from the
+        // captured router intent.
+        Intent room = new Intent(Intent.ACTION_VIEW, Uri.parse(roomLink(uuid)))
+                .setClass(RuntimeEnvironment.getApplication(), FansLiveActivity.class);
+        FansLiveActivity activity = Robolectric.buildActivity(FansLiveActivity.class, room).setup().get();
+        settle();
+        // The request copy's data field is itself a JSON string, so it takes two parses to reach
+        // liveUuid.
+        String sent = new String(Files.readAllBytes(new File(backend.getRoot(),
+                "mtop.lazada.live.query_1.1.request.json").toPath()), StandardCharsets.UTF_8);
+        assertEquals(uuid, JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("liveUuid"));
+        return activity;
+    }
+
+    /** A row behind an offline room is not at its place in the reply, and still opens its own room. */
+    @Test
+    public void rowAfterAnOfflineRoomOpensItsOwnRoom() throws Exception {
+        answerRooms();
+        ListView rows = openList();
+        // Position 1 is u3 in the list; in the reply the offline u2 holds that place.
+        assertTapSendsLinkOf("u3", rows, 1);
+        // The detail reply is u1's whichever room asks, so only the request is checked here.
+        openRoom("u3");
+    }
+
+    @Test
+    public void rowOpensTheRoomWhichStartsItsStream() throws Exception {
+        answerRooms();
         ListView rows = openList();
         // The offline room is left out.
         assertEquals(2, rows.getAdapter().getCount());
@@ -124,31 +184,10 @@
         // entry, because the offline room is skipped and the order is otherwise kept.
         View row = rows.getAdapter().getView(1, null, rows);
         assertEquals("Bags live", ((TextView) row).getText().toString());
-
-        row = rows.getAdapter().getView(0, null, rows);
-        // Clicking position 0, the Shoes live room, runs the list's item click listener, which
-        // starts the routed intent.
-        rows.performItemClick(row, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String link = next.getDataString();
-        // Decoding three times undoes up to three layers of encoding before the readable room path
-        // and original URL are searched for.
-        for (int i = 0; i < 3; i++) {
-            link = Uri.decode(link);
-        }
-        assertTrue(link, link.contains("/live/room/sub?__original_url__=https://www.shop.example/live/room?liveuuid=u1"));
-
-        // The room is built from the same link with its class set explicitly, rather than from the
-        // captured router intent.
-        Intent room = new Intent(Intent.ACTION_VIEW, Uri.parse(ROOM_LINK))
-                .setClass(RuntimeEnvironment.getApplication(), FansLiveActivity.class);
-        FansLiveActivity activity = Robolectric.buildActivity(FansLiveActivity.class, room).setup().get();
-        settle();
-        // The request copy's data field is itself a JSON string, so it takes two parses to reach
-        // liveUuid.
-        String sent = new String(Files.readAllBytes(new File(backend.getRoot(),
-                "mtop.lazada.live.query_1.1.request.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals("u1", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("liveUuid"));
+        // Position 0 is u1, the Shoes live room.
+        assertTapSendsLinkOf("u1", rows, 0);
+
+        FansLiveActivity activity = openRoom("u1");
         // The room's page: the stream frame put in place of its stub, showing the player's error layer.
         View page = activity.findViewById(R.id.native_container);
         FrameLayout frame = (FrameLayout) ((ViewGroup) page.getParent()).getChildAt(0);
